In the home feed, each section is a sideways-scrolling list. When someone scrolls a section along, moves down the feed until that row is recycled, and then comes back, the section is at its first item again and they have to find their place a second time. A section should come back where the reader left it, for as long as it still shows the same loaded content. Once the section has been loaded afresh, it should start from the beginning, because the old place means nothing in a new list.

Every bind of a section row gives `rvCategoryItems` a brand new horizontal `LinearLayoutManager`. The comment there explains why: a recycled holder may have shown another section. That reason holds, but the layout manager is also the only thing that knows how far the list is scrolled. Replacing it throws the reader's place away, and nothing in the bind reads the place beforehand or puts it back afterwards. The loss therefore happens on any rebind, including the ordinary one when a row has gone to the recycled pool and is needed again.

Take a recommendations row with twelve books, scrolled so that the item at index 7 is at the left edge. The reader goes far enough down the feed for the row to be recycled, then returns. Today the row is bound with a fresh layout manager that has no anchor, so it lays out from index 0. With the change, the layout manager's saved state, which holds index 7 and its pixel offset, is kept when the row is recycled and given to the new layout manager at the next bind, so index 7 is at the left edge again.

One alternative is to keep the layout manager already on the holder instead of creating a new one. That doesn't solve it: the position would belong to the view holder and not to the section, so a row bound to a different holder would still lose its place, and a reused holder could carry over a position from something else. The position has to live in the adapter. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and its state records the offset inside the first item as well as the index, which a bare item index would not.

The saved place needs a key. The row position is a poor one, because rows can move and a holder being recycled no longer has a dependable adapter position. The holder's `itemViewType` is still readable at that moment, and it probably differs per section, so I key on that. It also keeps the map tiny. If two rows ever shared a view type, the later one would overwrite the earlier, and the worst result is a row starting at its first item, which is what happens now.

The place must also be tied to the content. If the feed is refreshed and the recommendations arrive as a new list model, index 7 of the old list has no meaning in the new one. So I store the list object next to the state and compare it by identity. With the same example, a bind carrying a new model finds a stored entry for the old object, ignores it and starts at index 0. Equality would be the wrong comparison, since a reload that happens to return equal data is still a reload, and comparing whole lists costs more.

There are two moments to save. The main one is `onViewRecycled`, where the nested list still has its children laid out. The other is the start of a bind, for a holder that is bound again without passing through recycling; the save has to come before the layout manager is replaced. To keep a pooled holder from saving stale state at its next bind, the holder remembers which list it shows and forgets it on recycling. One case stays as it is: if an item change animation binds a second holder while the first is still on screen, the new one only gets what was saved earlier.

Restoring goes at the end of the bind, so that the state is waiting when the first layout runs. If a list object were changed in place and became shorter, `LinearLayoutManager` ignores an anchor beyond the item count, so that is safe. I still have to check that the friend suggestions adapter has its items by the first layout, because a restored state is spent on an empty one.

A test should bind a section, scroll it, recycle the holder, and bind again with the same model, expecting the same first visible item. The same steps with a new model of the same section should give index 0. A third case should rebind one holder without recycling it and expect its place to be kept. The "more" tap should still report the row position and its more-type, since that listener is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
      */
     private var action: ActivityCategoryAction? = null
 
+    /**
+     * Where each section's horizontal list was last left, by view type. An entry counts only for
+     * the list it was saved with.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
     fun setAction(action: ActivityCategoryAction) {
         this.action = action
     }
@@ -69,9 +76,13 @@
         val item = data[position] as AllActivityModel
         val context = holder.itemView.context
         val b = holder.binding
+        // A holder bound again without being recycled still shows its old list, so its place is
+        // saved before the layout manager is replaced.
+        rememberScroll(holder)
         // A fresh layout manager is set on every bind because a recycled holder may have shown
-        // another section.
-        b.rvCategoryItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // another section. The section's own place is restored at the end of the bind.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        b.rvCategoryItems.layoutManager = layoutManager
         // The link is made visible again on every bind, since the e-resources section hides it and
         // holders are reused.
         b.tvCategoryMore.visibility = View.VISIBLE
@@ -130,6 +141,26 @@
         }
         // The row position is read when the tap happens, not when the row is bound.
         b.tvCategoryMore.setOnClickListener { (clickListener as OnClickListener).onClick(holder.bindingAdapterPosition, moreType) }
+        holder.shownList = item.list
+        // Only the same list object gets its place back; a reloaded section starts at its first item.
+        scrollPositions[holder.itemViewType]
+            ?.takeIf { it.list === item.list }
+            ?.let { layoutManager.onRestoreInstanceState(it.state) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is SectionHolder) return
+        rememberScroll(holder)
+        // A pooled holder shows nothing, so its next bind must not save this place again.
+        holder.shownList = null
+    }
+
+    /** Saves how far the holder's list is scrolled, if it shows one. */
+    private fun rememberScroll(holder: SectionHolder) {
+        val list = holder.shownList ?: return
+        val state = holder.binding.rvCategoryItems.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[holder.itemViewType] = ScrollPosition(list, state)
     }
 
     /** Book rows (recommendations, loans): each opens the book's detail, found by its name. */
@@ -143,7 +174,13 @@
     /**
      * Holds one section: a title, a "more" link and a horizontal list.
      */
-    class SectionHolder(val binding: ItemActivityCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionHolder(val binding: ItemActivityCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The list model now shown, or null while the holder is unbound. */
+        var shownList: Any? = null
+    }
+
+    /** A saved scroll state and the list model it belongs to. */
+    private class ScrollPosition(val list: Any, val state: Parcelable)
 
     class SimpleHolder(view: View) : RecyclerView.ViewHolder(view)
 
